The drawer gives no trace of why it did or did not move. Calls to show or hide that arrive at the wrong moment return silently. Setup with a null or unusable activity is skipped without a word, and a later show then runs with no distance to slide. Someone looking at a drawer that stays put, or one left without its dim mask, has nothing to go on. We want the log to say which request was ignored and why, and to warn about skipped setup and suspicious shows. Routine detail should stay quiet by default, and drawer behaviour must not change.

The drawer is a small state machine spread over a flag, two animator sets and an offset. Both show and hide open with guards that return at once when the state does not suit them. Those guards are right, but they are mute: a caller that asks for the drawer and gets nothing cannot tell an ignored request from one that never arrived. The presenter that drives this view also branches on isDrawerShown, so a surprising flag value there probably looks the same from outside as a lost call.

The most confusing refusal is in show. Its first guard is simply that shown is true, and shown stays true for a whole hide slide. So a show that comes while the drawer is on its way down is dropped for the same condition as a show on a fully open drawer. For someone diagnosing it, those are two different stories: one is harmless, the other leaves the user with a closed drawer just after asking for an open one. I want separate messages, so I look at the hide set once at the top of show and use it to choose the wording.

Setup has the same silence with a longer reach. When the activity is null or unusable, setupForActivity does nothing at all. hiddenOffset keeps its earlier value, which is 0 on a fresh view, and the drawer is never parked below the screen. Nothing fails at that point; the effect only appears later, when the open and closed positions turn out to be the same. The presenter passes in whatever its fragment activity getter returns, so a null there is plausible if the call comes at an awkward time in the fragment's life.

I split the output into two levels. Skipped setup, a show with hiddenOffset at 0, and a show that overlaps the tail of a previous hide are all signs of something wrong, so they go out as warnings unconditionally. Ignored requests, accepted requests and the end of the hide slide are ordinary traffic, so they go out as debug lines through one private method, logState, which first asks Log.isLoggable for the tag. At Android's default level that check is false for debug, so normal use prints none of them.

That check matters more here than in most views. The mask hands every touch event to hide, not only a completed tap, so a finger dragged across it during a hide reaches the running-hide guard again and again. Unchecked debug calls would write a line for each of those events and bury the useful ones. With the check, the repeats cost one cheap call each unless somebody has switched the tag on, and then seeing them is fair, because that is what the view is really receiving.

Every debug line carries the same five values: shown, whether each set is running, the current translationY and hiddenOffset. The alternative is a bespoke message at each place holding only what seems relevant there, but the puzzles in this class come from combinations of these values, and a fixed format lets consecutive lines be compared. I build the string after the level check, so the concatenation is skipped too when debug is off.

The overlap warning deserves explanation. In hide, shown is cleared when the slide ends, yet the mask fade in the same set lasts longer. A show arriving in that gap, for example from inside onHide, passes both guards and starts its own fade, while the old fade is still alive and sets the mask to GONE at its end. The drawer can then be open with no dim layer behind it. The obvious cure is to cancel the old set, but that alters what users see and belongs in its own piece of work. Here I only make the case recognisable.

Take a fresh view that receives setupForActivity(null) followed by show(). At present both calls run without output, and the show slides from 0 to 0. Afterwards, the first call warns "setup skipped: activity is null, hiddenOffset stays 0", and the second warns that show has nothing to slide because hiddenOffset is 0. The show still goes ahead exactly as before; I do not turn the odd case into a refusal.

Now take a screen height of 2000 and a hide that arrives while the show is still sliding, with the drawer at 800. Today the show is cancelled and the hide begins, silently. With debug on, the log has "hide interrupts a running show" with shown=true, showRunning=true, translationY=800.0 and hiddenOffset=2000, then "hide starts" with showRunning=false, since that line is written after the cancel. If show() is called again during the slide down, it is ignored as now, but the line reads "show ignored: a hide is still running".

Order needs a little care. The interruption line has to come before cancel, or it would report a show that is no longer running. The line for the end of the hide slide comes after shown is cleared and before onHide, so anything the callback triggers appears below it in the log. At that moment hideRunning is normally still true because of the longer fade. That looks odd at first glance, so a short comment says so.

The guard conditions themselves stay as they are; only their bodies grow. No public method changes its signature, and the presenter's calls to setupForActivity, show and hide keep their present effect. The new import is android.util.Log, and the tag is sixteen characters, comfortably inside the limit older Android versions place on isLoggable.

A test under a simulated Android runtime should pin down the levels and the reasons more than the exact text. Null setup yields one warning and leaves the offset alone; show on an open drawer and show during a hide give different debug lines; with the tag at its default level, repeated hide calls write nothing. One further case should call show from onHide and expect the overlap warning, which will also be a handy starting point for whoever fixes the mask itself.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
 import oms.mmc.util.ThrottledClickListener;
 
 public class IngotDrawerGroup extends FrameLayout {
+    /**
+     * Log tag. The debug lines of logState are off by default and are turned on with
+     * adb shell setprop log.tag.IngotDrawerGroup DEBUG
+     */
+    private static final String TAG = "IngotDrawerGroup";
+
     /**
      * Dim layer behind the drawer; its alpha and visibility follow the drawer animations.
      */
@@ -105,24 +112,38 @@
     }
 
     public void setupForActivity(Activity activity) {
-        // A null or unusable activity leaves hiddenOffset at 0 and the views untouched.
+        // A null or unusable activity leaves hiddenOffset and the views untouched, with a warning.
         if (activity != null && !AppUtil.isContextUnusable(activity)) {
             this.hiddenOffset = DensityUtils.getScreenHeight(activity);
             this.dimMask.setAlpha(0.0F);
             this.dimMask.setVisibility(View.GONE);
             this.drawer.setTranslationY((float) this.hiddenOffset);
+            this.logState("setup done");
+        } else {
+            Log.w(TAG, "setup skipped: activity is " + (activity == null ? "null" : "unusable")
+                    + ", hiddenOffset stays " + this.hiddenOffset);
         }
     }
 
     public void hide() {
         //当前视图已经在隐藏位置
-        if (!shown) return;
+        if (!shown) {
+            logState("hide ignored: drawer is not shown");
+            return;
+        }
 
         // A running hide is not restarted; a running show is cancelled so two sets never drive
         // translationY at once.
-        if (hideAnimator != null && hideAnimator.isRunning()) return;
-
-        if (showAnimator != null && showAnimator.isRunning()) showAnimator.cancel();
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            logState("hide ignored: a hide is already running");
+            return;
+        }
+
+        if (showAnimator != null && showAnimator.isRunning()) {
+            logState("hide interrupts a running show");
+            showAnimator.cancel();
+        }
+        logState("hide starts");
         hideAnimator = new AnimatorSet();
 
 //隐藏动画
@@ -145,6 +166,8 @@
                 super.onAnimationEnd(animation);
                 // shown is cleared here, when the slide ends, and the callback fires afterwards.
                 shown = false;
+                // The mask fade of the same set is longer, so hideRunning is normally still true.
+                logState("hide slide ended");
                 if (toggleCallback != null) {
                     toggleCallback.onHide();
                 }
@@ -209,11 +232,45 @@
         });
     }
 
+    /**
+     * Writes one debug line with the event and the values that show and hide decide on. Skipped
+     * unless debug is enabled for TAG, because a drag on the mask calls hide for every touch event.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        boolean showRunning = showAnimator != null && showAnimator.isRunning();
+        boolean hideRunning = hideAnimator != null && hideAnimator.isRunning();
+        Log.d(TAG, event + " [shown=" + shown
+                + ", showRunning=" + showRunning
+                + ", hideRunning=" + hideRunning
+                + ", translationY=" + drawer.getTranslationY()
+                + ", hiddenOffset=" + hiddenOffset + "]");
+    }
+
     public void show() {
-        // Returns without effect while shown is true, which includes a running hide, or while a
-        // show is already running.
-        if (shown) return;
-        if (showAnimator != null && showAnimator.isRunning()) return;
+        // Only logs and returns while shown is true, which includes a running hide slide, or while
+        // a show is already running.
+        boolean hideRunning = hideAnimator != null && hideAnimator.isRunning();
+        if (shown) {
+            logState(hideRunning ? "show ignored: a hide is still running"
+                    : "show ignored: drawer is already shown");
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            logState("show ignored: a show is already running");
+            return;
+        }
+        if (hiddenOffset == 0) {
+            // Open and closed positions coincide, so the drawer does not move.
+            Log.w(TAG, "show has nothing to slide: hiddenOffset is 0, setup has not taken effect");
+        }
+        if (hideRunning) {
+            // The hide slide has ended and cleared shown, but the mask fade of that hide is still
+            // running and sets the mask to GONE when it ends.
+            Log.w(TAG, "show overlaps the mask fade of the last hide, the mask may end up hidden");
+        }
+        logState("show starts");
 
         showAnimator = new AnimatorSet();
 
